When a device shadow arrives without its zone or zone2 field, pushTo treats the missing field as an empty motion zone and overwrites the stored one, so the configured detection area is lost. A missing field should leave the stored zone alone, and a missing zone2 should not discard indices that zone does carry. A zone that is reported as empty must still be stored.

In pushTo, the local zone starts as an empty list, and the read of the older set format ends in ?: listOf(). From then on, a shadow that has no zone field looks exactly like a shadow that reports an empty set. The bitmask read has the same flaw: flagsToList receives the nullable result directly, and whatever it returns for null, probably an empty list, is assigned to zone. The zone3 path already makes the distinction, because its comment says that a null or empty string is logged and the stored value is not changed. The two older formats should be just as careful with a field that is absent.

Take a device that supports only the plain zone format, with indices 0 through 11 stored, and a shadow without that field. Today the read gives null, the fallback turns it into an empty list, and the version 1 branch stores a zone with no indices. With zone kept as null, the method returns before that branch and the twelve indices survive. Now take a device that supports both older formats, whose shadow carries zone = {0, 1, 5} and no zone2. Today the indices 0, 1 and 5 are read and then replaced by the result of flagsToList for null. With the new lines they are kept and stored as version 2.

I make the local nullable and let null mean that no index field was present. The bitmask is decoded only when it is there, and otherwise the earlier value of zone stands. A single null check after the zone3 block then covers both older formats, and it also covers the case where no format is supported. Returning as soon as zone2 is missing would be shorter, but it would throw away indices that zone does carry, and it would skip the zone3 handling that follows. I add no log line, because a shadow that omits a field is probably ordinary, and zoneInvalidMessage is already used for the zone3 case.

The zone3 branch needs one adjustment, since it falls back to zone when the decoded string has no grid indices. Using zone.orEmpty() there keeps the present result, an empty list, when neither older field is present. When zone2 is absent but zone is present, that fallback now receives the indices from zone, which is what the fallback is meant for. A real empty zone must still get through: an empty set maps to an empty list, and a zone2 of 0 is not null, so both pass the null check and are stored.

One consequence is that a handler with no stored value keeps none when the fields are absent, where it used to receive an empty zone. The zone3 path already leaves that state possible, but it still has to be checked that readers of the value cope with it for the older formats. Tests should pin down an absent zone, an absent zone2 with and without zone present, an empty set, a zone2 of 0, and a zone3 string without grid indices next to a shadow that carries only zone.

@@ -95,19 +95,22 @@
 
     override fun pushTo(serialNumber: String, data: ShadowDocument, parserContext: DevicePropertyParserContext) {
         if (serialNumber.isKnownModel()) return
-        // Collects grid indices from the older formats. Each later read overwrites it, so zone2
-        // wins over zone when both are supported, and the result serves only as a fallback for
-        // zone3.
-        var zone = listOf<UInt>()
+        // Collects grid indices from the older formats and stays null while neither field is
+        // present in the shadow. A zone2 that is present wins over zone when both are supported,
+        // and the result serves only as a fallback for zone3.
+        var zone: List<UInt>? = null
 
         if (parserContext.isZoneSupported) {
             zone = data.readFromShadow { readSetFromShadow() }
                 ?.map { it.toUInt() }
-                ?.toList() ?: listOf()
+                ?.toList()
         }
 
         if (parserContext.isZone2Supported) {
-            zone = flagsToList(data.readFromShadow { readIntFromShadow })
+            // An absent bitmask must not discard the indices already read from zone.
+            zone = data.readFromShadow { readIntFromShadow }
+                ?.let { flagsToList(it) }
+                ?: zone
         }
 
         // zone3 takes precedence: a null or empty string is logged and the method returns without
@@ -120,19 +123,24 @@
             }
             val polygons = zone3.decodePolygons()
             // Decoded grid indices win. When the string carries none, the indices read from zone2
-            // or zone above are used, for example an empty list if neither older format is
-            // supported.
+            // or zone above are used, or an empty list if neither older field is supported and
+            // present.
             val newZone = DeviceMotionZone(
                 version = polygons.version,
-                gridIndices = polygons.gridIndices ?: zone.toMutableList(),
+                gridIndices = polygons.gridIndices ?: zone.orEmpty().toMutableList(),
                 polygons = polygons.polygons
             )
             updateValue(newValue = newZone)
             return
         }
 
+        // An absent field is not an empty zone: when no supported index field is present, or no
+        // format is supported at all, the stored value is left unchanged. An empty set or a zone2
+        // of 0 is present and therefore still stored.
+        if (zone == null) return
+
         // Reached only without zone3 support; stores version 2 with the indices decoded from the
-        // bitmask.
+        // bitmask, or with those read from zone when the bitmask is absent.
         if (parserContext.isZone2Supported) {
             val newZone = DeviceMotionZone(
                 version = 2,
@@ -142,8 +150,7 @@
             return
         }
 
-        // Reached only with plain zone support and stores version 1; with no format supported the
-        // stored value is left unchanged.
+        // Reached only with plain zone support; stores version 1 with the indices of the set.
         if (parserContext.isZoneSupported) {
             val newZone = DeviceMotionZone(
                 version = 1,
